The cash-balance and stock record lists handle the result of a load in two separate, identical pieces of code. Anyone changing what happens when records arrive or a request fails has to make the same change twice, and the lists drift apart if one is missed. Result handling should exist once and serve both lists, with no visible change in how either list behaves.

The balance load and the stock load each pass their own anonymous `ZebraSubscriber<List<CashRecords>>` to `subscribe`. The two bodies do the same thing: `onSuccess` hands the list to `recordAdapter.setNewData` and hides the loading indicator, and `onFail` only hides the indicator. The one difference is that the balance copy explains why it replaces the list and notes that the rows stay after a failure, while the stock copy has no comments. A reader of the stock version therefore has to guess whether the match is intentional. `RewardRecordActivity` creates one fragment for each type, so both paths are in real use and a fix made to only one of them would show up as two tabs behaving differently.

I want one private method, `createRecordsSubscriber`, that returns the subscriber, with both loads calling it. The explanatory comments move into it, so they now cover both lists. I return a new instance on every call instead of keeping one in a field. Today every load builds its own subscriber, and a subscriber is probably tied to a single request, so reusing one across repeated loads could break in ways the present code cannot. A method that returns the anonymous class also keeps the existing `new ZebraSubscriber<List<CashRecords>>() {` form, so I need no assumption about whether that type is a class or an interface.

I considered going further and merging the two loads into one method that takes the request as an argument. That would mean naming the type that `getBalanceRecords` and `getStockRecords` return, which these lines never do, and all it would save is a few lines of parameter setup. What really differs between the loads is the endpoint, and that stays easy to see when each load makes its own call. The size of 20 and the request parameters stay where they are, so what goes to the server is the same as before.

Take a stock load that returns three records. At present the stock subscriber passes those three to `setNewData` and then hides the indicator; with the shared subscriber the same two calls run in the same order. If a balance load fails with message "timeout" and code 500, the present `onFail` ignores both values, hides the indicator and never touches the adapter. The shared `onFail` does exactly that too. An empty list still reaches `setNewData` unchanged in either case.

A test should pin this down for both types, because the point is that they cannot diverge. For each type, a success should replace the adapter's contents with the returned list and hide the indicator, and a second success should leave only the second list, not both joined. A failure after a success should keep the earlier rows and hide the indicator. It is also worth checking that the balance type still calls `getBalanceRecords` and the stock type `getStockRecords`, since crossing the two is the easiest slip when tidying near-identical methods.

@@ -138,7 +138,23 @@
         // Asks for 20 records per page.
         params.put("size", 20);
         ((SimplePresenter) presenter).subscribe(((SimplePresenter) presenter).httpApi.getBalanceRecords(JSONNetData.createWithParams(null, params)),
-                new ZebraSubscriber<List<CashRecords>>() {
+                createRecordsSubscriber());
+    }
+
+    private void loadStockRecords(int page) {
+        tempLayout.showLoading();
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", 20);
+        ((SimplePresenter) presenter).subscribe(((SimplePresenter) presenter).httpApi.getStockRecords(JSONNetData.createWithParams(null, params)),
+                createRecordsSubscriber());
+    }
+
+    /**
+     * Handles the result of a balance or a stock request; each request gets its own instance.
+     */
+    private ZebraSubscriber<List<CashRecords>> createRecordsSubscriber() {
+        return new ZebraSubscriber<List<CashRecords>>() {
 
             @Override
             public void onSuccess(List<CashRecords> cashRecords) {
@@ -153,28 +169,7 @@
                 // On failure the current rows stay and only the loading indicator is hidden.
                 tempLayout.hideLoading();
             }
-        });
-    }
-
-    private void loadStockRecords(int page) {
-        tempLayout.showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", 20);
-        ((SimplePresenter) presenter).subscribe(((SimplePresenter) presenter).httpApi.getStockRecords(JSONNetData.createWithParams(null, params)),
-                new ZebraSubscriber<List<CashRecords>>() {
-
-            @Override
-            public void onSuccess(List<CashRecords> cashRecords) {
-                recordAdapter.setNewData(cashRecords);
-                tempLayout.hideLoading();
-            }
-
-            @Override
-            public void onFail(String message, int code) {
-                tempLayout.hideLoading();
-            }
-        });
+        };
     }
 
     @Override
